The vehicle-query DAO tests leave several stated behaviours unchecked. The header promises that empty text gives null or false, but the second vehicle row only checks some of its empty fields. The comment that both flags accept S and s is only half tested, since each flag only ever sees one case. No test counts the rows that come back. No test covers a reply holding a single row, which XML replies often handle differently from lists. I want these behaviours pinned down for both the request list and the history list, so a regression in the helper shows up here.

The first test feeds two nineteen-field rows to listarConsultarVeiculo and parses the reply with createArraySolicitacaoInstalacao. The first row is fully populated. Its emitirDeclaracao field is "S" and its solicitarRetirada field is "s", and the comment above those asserts says both flags count uppercase S and lowercase s as true. That claim is tested only diagonally. A helper that compares the declaration flag against "S" alone, and the removal flag against "s" alone, would pass today. I want a row with the cases swapped.

The second row is mostly empty. The test checks its plate, the null CPF, the null install status, the null install date and the false declaration flag. It leaves out the empty year of manufacture, the empty registration date and the empty removal flag. The file header says empty text gives null or false, so those three should be asserted too: a null Integer year, a null registration date and a false isSolicitarRetirada. Under the present lines a helper that turned an empty year into zero would go unnoticed. The CPF and install status asserts show that empty numeric text is already meant to become null, so asserting null for the year matches what the file already expects.

Neither test checks how many elements come back. Both only index into the array. If the helper produced an extra, empty element, for example from whitespace between rows, the test would still pass. So I assert the length right after parsing. With a third row in the vehicle reply the expected length is 3, and the history reply's length is 2.

The bigger gap is the single-row reply. Both replies are lists, and reply parsers often map one repeated element to a list but a lone element to a plain object. A helper with that weakness would pass both current tests, because each always sends at least two rows. I add one test per operation that replies with exactly one row and expects a one-element array whose fields are filled in as usual. These run as separate test methods, so each replyXml and sent pairing stays on its own. In the single vehicle row I reuse ${id_solicitacao_servico} and pass b(700) as the fourth argument. The contract number should then come back as 700, following the first test's comment that this placeholder returns the contract number argument. That also shows the substitution follows the argument rather than a fixed 500.

For the third vehicle row I keep the same nineteen-field shape and fill every field except the install date and the id. The flags at the end are "s" then "S". Its registration date "01022024" should read "01/02/2024" back through d, in the same way "05032024" gives "05/03/2024" in the first row. Its install status "1" should become Integer.valueOf(1). The empty install date should give null, which row two already relies on. I deliberately leave the contract number of this row unasserted. The id field is empty, and the file does not say whether that yields a null number or no contract object at all. Asserting either would invent behaviour. For the same reason I do not assert what empty string fields such as the chassis become, since nothing in the file says whether they stay empty strings or become null.

Example values make the change concrete. Under the present lines a swapped-case row simply does not exist, so nothing checks isEmitirDeclaracao for "s". Under the new lines, row three with "s" and "S" must give true for both flags. For the single-row case a reply of x(x("01042024", "Cancelada", "Maria", "", "")) must give an array of length 1. Its registration date must read "01/04/2024", its situation must be "Cancelada" and its scheduling date must be null. The sent check must see "7" and "200", matching b(7) and b(200) in that order.

For the history test I add the length check and the responsible person of the second entry, "Ana". That field is filled in the reply but never asserted, while the first entry's is. I leave the empty note unasserted, for the same reason as the empty string fields above.

Each new sent call lists the arguments in the order they are passed, as the existing calls do. For the single vehicle request that is "2", "5", "placa", "700", "01042024", "30042024", "B", "1", "DEF5555", "9BW3", "Maria", "987", "P-3". This keeps pinning the argument order for a second set of values, not only the one set the first test uses.

Comments have to follow the data. The first test's comment describes only the first two rows, so I extend it to say what the third row is for. The file header gets one sentence saying a one-row reply must still give a one-element array, since that is now part of what the file fixes. Nothing existing is dropped or loosened. The two original rows, their asserts and both sent checks stay exactly as they are. The new asserts only add to them, and the new rows and methods reuse the helpers already imported.

@@ -2,7 +2,8 @@
  * Tests the vehicle-query DAO: the list of insured-vehicle requests and one request's history.
  * Replies are parsed by ConsultarVeiculosDAOHelper into SolicitacaoInstalacao and Historico
  * arrays. The asserts fix how text fields become dates, Long, Integer and booleans, with empty
- * text giving null or false, and sent fixes the argument order.
+ * text giving null or false, and sent fixes the argument order. A reply holding a single row
+ * must still give a one-element array.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -31,12 +32,16 @@
 	public void listsTheInsuredVehiclesRequests() throws Exception {
 		// Nineteen fields per row. ${id_solicitacao_servico} is expected back as the contract
 		// number 500, the fourth argument. The second row's install status is a single space,
-		// which must give null just as an empty field does.
+		// which must give null just as an empty field does. The third row swaps the case of the
+		// two flags: lowercase s for the declaration and uppercase S for the removal.
 		replyXml("listarConsultarVeiculo", x(x("José", "12345678901", "ABC1234", "9BW1", "2010", "Prata", "3", "VW", "20", "Gol", "P-1", "João", "05032024", "10032024",
-				"2", "Ativo", "${id_solicitacao_servico}", "S", "s"), x("Ana", "", "XYZ9876", "", "", "", "", "", "", "", "", "", "", "", " ", "", "", "N", "")));
+				"2", "Ativo", "${id_solicitacao_servico}", "S", "s"), x("Ana", "", "XYZ9876", "", "", "", "", "", "", "", "", "", "", "", " ", "", "", "N", ""),
+				x("Maria", "98765432100", "DEF5555", "9BW3", "2015", "Preto", "4", "Marca", "30", "Modelo", "P-3", "Ana", "01022024", "", "1", "Cancelado", "", "s", "S")));
 
 		SolicitacaoInstalacao[] solicitacoes = helper.createArraySolicitacaoInstalacao(dao.listarConsultarVeiculo(b(1), b(10), "data", b(500), "01032024", "31032024", "A",
 				b(2), "ABC1234", "9BW", "José", "123", "P-1").getXml());
+
+		assertEquals(3, solicitacoes.length);
 
 		SolicitacaoInstalacao s = solicitacoes[0];
 		assertEquals("José", s.getSegurado().getNome());
@@ -68,6 +73,20 @@
 		assertNull(s.getDataInstalacao());
 		// The second row's N gives false.
 		assertFalse(s.isEmitirDeclaracao());
+		assertEquals("Ana", s.getSegurado().getNome());
+		// Empty year, registration date and removal flag give null, null and false.
+		assertNull(s.getVeiculoPlanta().getAnoFabricacao());
+		assertNull(s.getDataCadastro());
+		assertFalse(s.isSolicitarRetirada());
+		s = solicitacoes[2];
+		assertEquals("DEF5555", s.getVeiculoPlanta().getPlaca());
+		assertEquals(Long.valueOf(98765432100L), s.getSegurado().getNumCpfCnpj());
+		assertEquals("01/02/2024", d(s.getDataCadastro()));
+		assertNull(s.getDataInstalacao());
+		assertEquals(Integer.valueOf(1), s.getStatusInstalacao());
+		// Lowercase s on the declaration and uppercase S on the removal are true as well.
+		assertTrue(s.isEmitirDeclaracao());
+		assertTrue(s.isSolicitarRetirada());
 		sent("1", "10", "data", "500", "01032024", "31032024", "A", "2", "ABC1234", "9BW", "José", "123", "P-1");
 	}
 
@@ -79,6 +98,8 @@
 
 		Historico[] historicos = helper.createArrayHistoricoSolicitacoes(dao.listarHistoricoSolicitacao(b(1), b(100)).getXml());
 
+		assertEquals(2, historicos.length);
+
 		assertEquals("05/03/2024", d(historicos[0].getDataRegistro()));
 		assertEquals("Cadastrada", historicos[0].getSituacaoRegistrada());
 		assertEquals("Maria", historicos[0].getNomeResponsavel());
@@ -87,9 +108,47 @@
 		// The seven-digit date is expected back with its day padded to two digits.
 		assertEquals("06/03/2024", d(historicos[1].getDataRegistro()));
 		assertEquals("Autorizada", historicos[1].getSituacaoRegistrada());
+		assertEquals("Ana", historicos[1].getNomeResponsavel());
 		// An empty scheduling date gives null.
 		assertNull(historicos[1].getDataAgendamento());
 		sent("1", "100");
 	}
 
+	@Test
+	public void listsASingleRequest() throws Exception {
+		// A reply with one row must still give a one-element array. ${id_solicitacao_servico} is
+		// expected back as the contract number 700, the fourth argument.
+		replyXml("listarConsultarVeiculo", x(x("Maria", "98765432100", "DEF5555", "9BW3", "2015", "Preto", "4", "Marca", "30", "Modelo", "P-3", "Ana", "01042024",
+				"15042024", "1", "Ativo", "${id_solicitacao_servico}", "N", "S")));
+
+		SolicitacaoInstalacao[] solicitacoes = helper.createArraySolicitacaoInstalacao(dao.listarConsultarVeiculo(b(2), b(5), "placa", b(700), "01042024", "30042024", "B",
+				b(1), "DEF5555", "9BW3", "Maria", "987", "P-3").getXml());
+
+		assertEquals(1, solicitacoes.length);
+		SolicitacaoInstalacao s = solicitacoes[0];
+		assertEquals("DEF5555", s.getVeiculoPlanta().getPlaca());
+		assertEquals("01/04/2024", d(s.getDataCadastro()));
+		assertEquals("15/04/2024", d(s.getDataInstalacao()));
+		assertEquals(Integer.valueOf(1), s.getStatusInstalacao());
+		assertEquals(Long.valueOf(700), s.getContrato().getNumeroContrato());
+		assertFalse(s.isEmitirDeclaracao());
+		assertTrue(s.isSolicitarRetirada());
+		sent("2", "5", "placa", "700", "01042024", "30042024", "B", "1", "DEF5555", "9BW3", "Maria", "987", "P-3");
+	}
+
+	@Test
+	public void listsASingleHistoryEntry() throws Exception {
+		// A history with one entry must still give a one-element array.
+		replyXml("listarHistoricoSolicitacao", x(x("01042024", "Cancelada", "Maria", "", "")));
+
+		Historico[] historicos = helper.createArrayHistoricoSolicitacoes(dao.listarHistoricoSolicitacao(b(7), b(200)).getXml());
+
+		assertEquals(1, historicos.length);
+		assertEquals("01/04/2024", d(historicos[0].getDataRegistro()));
+		assertEquals("Cancelada", historicos[0].getSituacaoRegistrada());
+		assertEquals("Maria", historicos[0].getNomeResponsavel());
+		assertNull(historicos[0].getDataAgendamento());
+		sent("7", "200");
+	}
+
 }
